Saving the same status twice makes a second copy. On Android 10 and later every tap on save inserts a new gallery entry, so the user ends up with several copies of one status. On older versions the earlier file is silently rewritten. Nothing lets the status screens tell whether an item was already saved, so they cannot show a "saved" state or warn before saving again. A save should detect an identical copy already in the app's Statuses save folder and report success without copying. Callers also need a way to ask whether a status is already saved.

Today saveStatusToDownloads only checks that the item and its URI are non-null. It then branches on the SDK level and always copies. It never looks at what is already in the destination. The images and videos fragments and the image viewer all call it, so a user who taps save twice on the same status gets two writes, and nothing in the class can tell them that the status is already in their gallery.

The two branches fail in different ways. On Q and later, saveViaMediaStore always inserts a fresh row whose DISPLAY_NAME is the source name under a fixed RELATIVE_PATH. MediaStore will most likely give a second row with the same name a suffixed name, so the user sees a duplicate entry. Below Q, saveViaLegacyFile opens a FileOutputStream on the same path. Its own comment says this truncates the existing file and replaces the earlier copy. That means a full re-copy each time, and a failure midway through damages a copy that was fine before.

Status file names are long generated names, and the copy keeps them unchanged because buildSafeFileName only trims them. So the name is a good key for spotting an earlier save. A name alone is not quite enough, though. A partial file from an interrupted legacy write, or an unrelated file with the same name, should not count as saved. I also compare the size. The source size comes from DocumentFile.fromSingleUri on the item URI. That library is already used here, and the URIs come from a DocumentFile listing, so they are document URIs it can handle. DocumentFile.length() returns 0 when the size is unknown. In that case I fall back to matching on the name alone instead of refusing to match.

The lookup must use exactly the folders the save writes to. Today those paths are spelled out twice in saveViaMediaStore and once more in saveViaLegacyFile as the literal "DirectDownloader/Statuses". I move that subfolder into one private constant. A small helper builds the Movies or Pictures relative path from it, and another builds the legacy File directory. Both the save code and the new lookup use these helpers, so the lookup cannot drift away from where files are actually written. The resulting strings stay the same: Environment.DIRECTORY_MOVIES or DIRECTORY_PICTURES, then "/DirectDownloader/Statuses". Files keep landing where they do today.

On Q and later the lookup is a MediaStore query on the Video or Images collection. It matches on DISPLAY_NAME and RELATIVE_PATH and projects only SIZE. MediaStore normally stores RELATIVE_PATH with a trailing slash, so I match both "Pictures/DirectDownloader/Statuses" and the same path with "/" appended. That way the query does not depend on whether the slash was normalised. Any matching row whose size equals the source size, or any matching row at all when the source size is unknown, counts as saved. The cursor is closed in a finally block. Pending rows are most likely excluded from a plain query by default, so a copy left pending by a crash does not count as a finished save. Under scoped storage the query probably only sees rows this app contributed, plus others if it holds read permission. Rows this app contributed are exactly its own earlier saves, which is what matters here.

Below Q the lookup is a File check. The target must be a regular file in the legacy save directory, and its length must equal the source size when that size is known.

I considered relying on MediaStore's own renaming and doing nothing. That only turns an overwrite into a duplicate on new devices and does nothing for old ones. I also considered deleting the old row before inserting a new one. That still repeats the copy and briefly leaves no copy at all. Checking first and skipping is the only option that answers the question the screens need answered, and it saves the I/O as well.

The check is public so the fragments and the viewer can call it to show a saved marker or skip a redundant tap. The task does not ask them to change, and they keep working untouched. saveStatusToDownloads calls the same check right after its null guard. When the check matches, the method returns true without touching the destination. Callers already treat true as "the status is in the gallery", and that stays correct. What changes is the side effect: no second entry, and no rewritten legacy file.

For edge cases, a null item or null URI makes the check return false, and the save then returns false through its existing guard. A blank or whitespace-only name makes the check return false at once. buildSafeFileName gives such items a timestamped name, which can never match a previous save, so those items keep saving a new file every time, as they do today. Any exception from the query or the file check is caught and reported as "not saved". In that case the save simply goes ahead as it does now. A failing lookup can only cost a duplicate and never block a save.

Some comments become false and need fixing. The legacy truncation comment has to say that an identical copy never reaches that point and that only a same-named file of a different size is still replaced. The doc comment on saveStatusToDownloads needs a sentence about the early return. The new query needs android.database.Cursor imported. I use MediaStore.MediaColumns names for the query because they are shared by the Video and Images collections.

Here is an example on Q. Suppose the item is named "AB12.jpg", is not a video, and has a 40000-byte source. Today the first save inserts a row under Pictures/DirectDownloader/Statuses, and a second save inserts another row that probably shows up as a suffixed duplicate. With the change, the second call queries Images for DISPLAY_NAME "AB12.jpg" with RELATIVE_PATH "Pictures/DirectDownloader/Statuses" or "Pictures/DirectDownloader/Statuses/". It finds the first row with SIZE 40000 and returns true without opening any stream.

Here is an example below Q. Suppose a video named "XY.mp4" already exists in Movies/DirectDownloader/Statuses but is only 1000 bytes long after an interrupted copy, and the source is 900000 bytes. Today a save truncates and rewrites it. With the change, the lengths differ, so the check says not saved and the save rewrites it, which repairs the bad copy. If the lengths had matched, the save would return true and leave the file alone.

A test should pin down several things. Saving the same item twice leaves one destination file or one row. Both calls return true. The check is false before the first save and true after it. A same-named destination of a different size is not treated as saved. An item with a blank name is never reported as saved. Saved paths also need checking so that the refactor to the shared constant is shown not to move anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,11 @@
     public static final String PREFS = "status_saf_prefs";
     public static final String KEY_WA_ROOT_URI = "wa_root_uri";
     public static final String KEY_WAB_ROOT_URI = "wab_root_uri";
+
+    /**
+     * Folder below Movies or Pictures where saved statuses are written and later looked up.
+     */
+    private static final String SAVE_SUBDIR = "DirectDownloader/Statuses";
 
     /**
      * Only "whatsapp_business", in any letter case, selects the Business key. Any other value,
@@ -391,11 +397,38 @@
     }
 
     /**
+     * True when a copy of this status with the same file name, and the same size when the source
+     * size is known, already sits in the save folder. A blank name never matches, and any failure
+     * while looking is reported as not saved.
+     */
+    public static boolean isStatusSaved(Context context, StatusFileModel item) {
+        if (item == null || item.getUri() == null) return false;
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) return false;
+        String fileName = name.trim();
+
+        try {
+            long sourceSize = getSourceSize(context, item.getUri());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return existsInMediaStore(context, fileName, item.isVideo(), sourceSize);
+            } else {
+                return existsAsLegacyFile(fileName, item.isVideo(), sourceSize);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * From Android Q (API 29) the copy goes through MediaStore with a relative path; below that,
-     * it is written straight to the public directory as a file.
+     * it is written straight to the public directory as a file. A status that is already saved
+     * is reported as saved without copying it again.
      */
     public static boolean saveStatusToDownloads(Context context, StatusFileModel item) {
         if (item == null || item.getUri() == null) return false;
+
+        // A status saved earlier is reported as saved without writing a second copy.
+        if (isStatusSaved(context, item)) return true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveViaMediaStore(context, item);
@@ -421,16 +454,14 @@
         if (isVideo) {
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + "/DirectDownloader/Statuses");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativeSavePath(true));
             // A pending entry stays hidden from other apps until the copy finishes and the flag is
             // cleared after the write loop.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/DirectDownloader/Statuses");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeSavePath(false));
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
@@ -498,12 +529,7 @@
             in = resolver.openInputStream(item.getUri());
             if (in == null) return false;
 
-            File targetDir = new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            item.isVideo() ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES
-                    ),
-                    "DirectDownloader/Statuses"
-            );
+            File targetDir = legacySaveDir(item.isVideo());
 
             if (!targetDir.exists()) {
                 // A directory that cannot be created makes the whole save fail before any file is
@@ -514,8 +540,9 @@
             String fileName = buildSafeFileName(item);
             File targetFile = new File(targetDir, fileName);
 
-            // FileOutputStream truncates an existing file, so a second save with the same name
-            // replaces the earlier copy.
+            // An identical earlier copy never gets here, since saveStatusToDownloads returns first.
+            // FileOutputStream truncates an existing file, so a same-named file of a different
+            // size is replaced.
             out = new FileOutputStream(targetFile);
 
             byte[] buffer = new byte[8192];
@@ -554,6 +581,78 @@
             name = "Status_" + System.currentTimeMillis() + (item.isVideo() ? ".mp4" : ".jpg");
         }
         return name;
+    }
+
+    /**
+     * Relative MediaStore path of the save folder, below Movies for videos and Pictures otherwise.
+     */
+    private static String relativeSavePath(boolean isVideo) {
+        return (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
+                + "/" + SAVE_SUBDIR;
+    }
+
+    /**
+     * Public save folder used below Android Q.
+     */
+    private static File legacySaveDir(boolean isVideo) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES
+                ),
+                SAVE_SUBDIR
+        );
+    }
+
+    /**
+     * Size of the source document in bytes, or 0 when it cannot be determined.
+     */
+    private static long getSourceSize(Context context, Uri uri) {
+        try {
+            DocumentFile source = DocumentFile.fromSingleUri(context, uri);
+            return source != null ? source.length() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Looks for a finished row with this display name in the save folder. RELATIVE_PATH is
+     * matched with and without a trailing slash. A sourceSize of 0 or less matches on name alone.
+     */
+    private static boolean existsInMediaStore(Context context, String fileName, boolean isVideo,
+                                              long sourceSize) {
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = relativeSavePath(isVideo);
+
+        String[] projection = {MediaStore.MediaColumns.SIZE};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] args = {fileName, relativePath, relativePath + "/"};
+
+        Cursor cursor = context.getContentResolver()
+                .query(collection, projection, selection, args, null);
+        if (cursor == null) return false;
+        try {
+            while (cursor.moveToNext()) {
+                long size = cursor.isNull(0) ? 0L : cursor.getLong(0);
+                if (sourceSize <= 0 || size == sourceSize) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Below Android Q: the target file must exist and, when sourceSize is known, have that length.
+     */
+    private static boolean existsAsLegacyFile(String fileName, boolean isVideo, long sourceSize) {
+        File target = new File(legacySaveDir(isVideo), fileName);
+        if (!target.isFile()) return false;
+        return sourceSize <= 0 || target.length() == sourceSize;
     }
 
     /**
